When more than one activity is resumed at once, as in split screen on newer Android versions, the manager's answer to "which activity is on top" depends on map iteration order, so it can name an activity that was resumed earlier than the current one. The window size looked up for the top activity follows that choice, so display events can carry the wrong resolution. The top activity should always be the most recently resumed one that is still resumed, and null when none is. Recorded states, the all-paused check and the existing method signatures must stay as they are.

The question getTopActivityName has to answer is which activity the user is most likely looking at. Today it walks the key set of the state map and returns the first name whose state value equals that of VALUE_ACTIVITY_STATE_RESUMED. The comment above it admits the consequence: the map is a HashMap, its order is unspecified, and with several resumed activities the result is not defined.

With a single resumed activity that is harmless, because only one entry can match. It stops being harmless once two entries are resumed together. Android 10 and later can keep several visible activities resumed in multi-window mode, so two activities of the same application side by side are enough to produce it. Nothing in the loop then prefers one over the other except where their names happen to land in the hash table.

The root cause is in what gets stored rather than in the loop. putActivityState writes only the state under the name, so the moment of the resume is lost. Two entries that both hold RESUMED are indistinguishable afterwards, and no cleverer iteration in getTopActivityName could recover which came later. The fix has to start at the write and carry the order to the read.

The effect reaches beyond a name. NPADisplayEventInfo asks the manager for the resolution of the top activity, and the lifecycle callback reports RESUMED and also hands over the decor view under the activity's class name. The resolution lookup probably goes through getTopActivityName, which I still want to confirm, and in that case a wrong name means display events described with another window's size.

A concrete case: "A" is reported RESUMED, then "B" is reported RESUMED, and neither pauses. The hash codes are 65 and 66, so in the usual HashMap implementation with its default table "A" is visited before "B". The present loop returns "A", although "B" is the newer one. Resuming them in the opposite order also returns "A", which is right only by luck. The answer does not depend on the order of events at all.

I want each entry to remember its place in the sequence of resumes. The map's value becomes a small private record, ActivityStateRecord, holding the state and a long resumeOrder. The manager keeps a resumeCount that goes up by one each time a RESUMED state is stored, and the record takes the count as it stands then. No two resumed records can share a number, since each resume raises the count before its record is created.

getTopActivityName then looks at every entry, skips those that are not resumed, and keeps the one with the highest order. In the example "A" gets 1 and "B" gets 2, so the result is "B". With the order of events reversed, "B" gets 1 and "A" gets 2, and the result is "A". Iteration order no longer matters because the comparison covers all candidates instead of stopping at the first match.

An alternative is a LinkedHashMap, reading the last resumed entry. Storing an existing key again does not move it in insertion order, so each resume would need a remove followed by a put. That is less code, but the correctness would hang on a detail that is easy to undo by accident: someone tidying away a seemingly pointless remove would quietly bring the bug back. An explicit number says what it is for.

A second alternative is a separate list of resumed names next to the map. It would have to be kept in step on every store, on every removal and on every clear, and a missed spot leaves a name in the list whose state is gone. With the order inside the same entry as the state, whatever drops or replaces the entry drops or replaces its order too, so there is no second structure to forget.

Pausing needs no special handling. If "A" holds 1 and "B" holds 2 and "B" then pauses, the record for "B" is replaced by one whose state is PAUSED. That record still carries the current count, but getTopActivityName ignores it because isResumed is false, and "A" becomes the top again. When "B" resumes once more it receives 3 and wins. If every activity is paused, no candidate is found and the method returns null, as it does now.

A repeated RESUMED for a name that is already resumed also counts as a new resume and moves that name to the front. I think that is the right reading: names are class names, so a second instance of the same class opening next to another activity shows up as exactly such a repeat, and it really is the latest. Keeping the older number would make the manager ignore the most recent event it was told about.

Because the map's value type changes, the other places that read it have to unwrap the state. In checkAllActivityPauseOrStop the comparison against VALUE_ACTIVITY_STATE_PAUSED stays the same and merely goes through getState. getActivityState must keep handing out an NPAActivityState, so it returns the state held by the record. The record type stays private to the manager, and the debug line in putActivityState still prints the state passed in, so callers and logs see nothing new.

One limit is worth stating. The most recently resumed activity is not always the focused one: when two activities remain resumed and the user taps the older, Android reports a change of the top resumed activity but no fresh resume. The states the callback feeds in are created, started, resumed, paused and stopped, so the manager does not learn of that tap. Following focus would need a new input from the callback side, which is a separate matter. Resume order is the best answer these inputs support, and it is at least a defined one.

A test should resume two names in one order and expect the second, then do the same in the opposite order, since one direction alone can pass by chance with the present loop. It should pause the newer one and expect the older, resume it again and expect it back, and expect null once both are paused. Alongside that, it should pin that getActivityState returns the same state that was stored, and that checkAllActivityPauseOrStop is false while either name is resumed and true once both are paused.

@@ -21,9 +21,15 @@
     private static NPAActivityManager instance = null;
 
     /**
-     * Maps each activity name to its latest state; a new put replaces the earlier state.
-     */
-    private Map<String, NPAActivityState> activityStateContainer;
+     * Maps each activity name to its latest state and the resume it belongs to; a new put replaces
+     * the earlier record as a whole.
+     */
+    private Map<String, ActivityStateRecord> activityStateContainer;
+    /**
+     * Number of RESUMED states stored so far. It only ever grows, so a later resume always gets a
+     * higher number than an earlier one.
+     */
+    private long resumeCount = 0;
     /**
      * Maps each activity name to its measured window size. It is filled separately from the state
      * map, so a name can appear in one map only.
@@ -56,7 +62,13 @@
             return false;
         }
 
-        activityStateContainer.put(activityname, state);
+        // Every resume gets its own number, also when the activity is already resumed, so that
+        // getTopActivityName can tell which resume came last.
+        if (state.getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()) {
+            resumeCount++;
+        }
+
+        activityStateContainer.put(activityname, new ActivityStateRecord(state, resumeCount));
         NPALogger.d("putActivityState(), Add activity : " + activityname
                 +  ", State:" + state );
         return true;
@@ -142,22 +154,30 @@
     }
 
     /**
-     * Returns the first RESUMED entry met while iterating the HashMap, whose order is unspecified.
-     * With several resumed activities, which one comes back is not defined; null when none is
-     * resumed.
+     * Returns the activity that was resumed last among those still resumed; null when none is
+     * resumed. Several activities can be resumed at once, e.g. in multi-window mode. Example: A
+     * resumed, then B resumed gives B; once B is paused, A is the top activity again.
      */
     public String getTopActivityName() {
-        Iterator<String> iterator = activityStateContainer.keySet().iterator();
-        String activityName;
-
-        while(iterator.hasNext()) {
-            activityName = iterator.next();
-            if (activityStateContainer.get(activityName).getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()) {
-                return activityName;
+        String topActivityName = null;
+        ActivityStateRecord topRecord = null;
+
+        // The HashMap order is unspecified, so all entries are compared instead of taking the
+        // first resumed one.
+        for (Map.Entry<String, ActivityStateRecord> entry : activityStateContainer.entrySet()) {
+            ActivityStateRecord record = entry.getValue();
+
+            if (record.isResumed() == false) {
+                continue;
             }
-        }
-
-        return null;
+
+            if (topRecord == null || record.getResumeOrder() > topRecord.getResumeOrder()) {
+                topRecord = record;
+                topActivityName = entry.getKey();
+            }
+        }
+
+        return topActivityName;
     }
 
     public boolean removeActivityState(String activityName) {
@@ -193,7 +213,7 @@
         while(iterator.hasNext()) {
             activityName = iterator.next();
 
-            if (activityStateContainer.get(activityName).getValue() < NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED.getValue()) {
+            if (activityStateContainer.get(activityName).getState().getValue() < NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED.getValue()) {
                 result = false;
                 break;
             }
@@ -217,7 +237,7 @@
             return null;
         }
 
-        return activityStateContainer.get(activityName);
+        return activityStateContainer.get(activityName).getState();
     }
 
     /**
@@ -231,4 +251,34 @@
     public void clearActivityResolutionContainer() {
         activityResolutionContainer.clear();
     }
+
+    /**
+     * Value of the state map. State and resume order live in one object, so replacing or removing
+     * an entry can never leave an outdated order behind.
+     */
+    private static class ActivityStateRecord {
+        private final NPAActivityState state;
+        /**
+         * The resume count at the time the state was stored. It is meaningful only while the state
+         * is RESUMED; for any other state it must not be compared.
+         */
+        private final long resumeOrder;
+
+        ActivityStateRecord(NPAActivityState state, long resumeOrder) {
+            this.state = state;
+            this.resumeOrder = resumeOrder;
+        }
+
+        NPAActivityState getState() {
+            return state;
+        }
+
+        long getResumeOrder() {
+            return resumeOrder;
+        }
+
+        boolean isResumed() {
+            return state.getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue();
+        }
+    }
 }
